The continuation checks in the camera state tests only cover owners that answer at once. A real open, close or release usually has to wait, and nothing here says what the three continuation types do then: whether the suspension reaches the caller, and whether a later resume goes back to the owner with the same continuation and the new argument. Please let the tests describe an owner that suspends first and answers afterwards, and cover that sequence for opening, closing and releasing. The existing checks for owners that answer immediately must all stay.

The last test builds an opener, a closer and a releaser whose suspend functions all delegate to owner(). That helper records the continuation it receives in calls and returns a fixed String. Its parameter type is String, so an owner can only finish immediately. The comment in the test says as much: owner() returns its answer without suspending, so each invokeSuspend returns that answer directly.

That leaves the more interesting half of the contract unchecked. A suspend function that has to wait returns COROUTINE_SUSPENDED to whoever called it, and a continuation class has to pass that marker on untouched. If one of the three treated it as a finished result, or replaced it with something else, the present assertions would still hold, because they only ever see "opened", "closed" and "released".

The second gap is the resume. Today each continuation is run exactly once, with "a", "b" and "c". Nothing shows that a second invokeSuspend replaces the stored argument, calls the owner again and hands over the same continuation object. Those are the properties the single call already establishes for the first entry, so I expect them to hold for the second one too. The continuation classes live elsewhere, so this is an inference from the assertions on result, label and calls, and it is worth pinning down for that reason.

The simplest option would be to widen the parameter of owner() to Any? and pass the marker as its one answer. That covers the suspension but not the sequence, since the same owner could never go on to answer. A mutable flag on the test class that switches between suspending and answering would work, but then the behaviour of an owner depends on state set somewhere else in the test. I prefer to give each owner its answers in order: owner() takes an iterator and returns the next element on each call. An owner that answers at once is then simply one with a single answer.

The three anonymous owners are currently local to one test, and a second test needs them as well. Copying them would repeat three long override signatures, so I move them into small builders named opening, closing and releasing. Each takes its answers as varargs, keeps one iterator per owner and returns the matching continuation with a null completion, as the test does now. The override signatures stay exactly as they are, including the release parameter that is itself called owner; the call beside it already resolves to the helper function today.

The iterator has to belong to the owner object and not be created inside the override. If it were created on each call, every call would start again from the first answer and the owner would suspend forever. Holding it as a property of the anonymous object avoids that. It also makes an unexpected extra call visible, because next() on an exhausted iterator throws instead of quietly repeating the last answer.

Taking the opener as an example, the present lines give one step: invokeSuspend("a") returns "opened", calls holds the continuation, and result is "a". With opening("opened") the same step gives the same values, so the existing assertions can stay as written. With opening(COROUTINE_SUSPENDED, "opened"), invokeSuspend("start") should return COROUTINE_SUSPENDED and leave "start" in result. Then invokeSuspend("resumed") on the same object should return "opened" and leave "resumed" in result. The present helper cannot express that first step at all, since the marker is not a String.

The new test runs both rounds over all three types and makes the same four checks in each: the returned values, the continuations the owners receive, the stored arguments and the negative labels. I clear calls at the start of each round, so the second round has to show three fresh calls in the order open, close, release. Without the clearing, the list would hold six entries and the comparison would need a different expected value for each round. Comparing calls with the continuations themselves is what catches a resume that wraps or replaces the continuation.

I call invokeSuspend directly for the resume and do not go through resumeWith. The continuations are built with a null completion, and the standard resume path needs a completion to deliver a finished result to, so it would fail for reasons unrelated to these classes. Direct calls also match how the existing test drives them. The limit is that this does not exercise a dispatcher or a real wait; it pins only what each continuation does on entry.

Some comments need to follow. The header ties the continuation checks to the last test, and the note on calls says the same, so both now speak of the last two tests. The comment on owner() has to explain that it returns the next answer and that COROUTINE_SUSPENDED makes that call suspend. The only new import is COROUTINE_SUSPENDED, from the same standard library package as the intrinsic already in use. No existing assertion is dropped or loosened, and only test code is involved.

@@ -2,10 +2,10 @@
  * Tests camera-state pieces through MultiFunctionAdapter and CallbackAdapter, which are chosen by
  * an integer argument. The cases map granted permissions to plugin names, prune a queue of open
  * and close requests, return undelivered channel elements to deques, check frame metadata against
- * allowed values, and create a barcode scanner. The last test covers equality, hashing and
- * printing of the state value classes. It also checks how the three continuation types call their
- * owner's suspend function and keep the argument given to invokeSuspend. The shared calls list
- * records each continuation that owner() is called with.
+ * allowed values, and create a barcode scanner. The second to last test covers equality, hashing
+ * and printing of the state value classes. The last two check how the three continuation types
+ * call their owner's suspend function, which may suspend first, and keep the argument given to
+ * invokeSuspend. The shared calls list records each continuation that owner() is called with.
  */
 package app.camera.state
 
@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 @RunWith(RobolectricTestRunner::class)
@@ -142,12 +143,29 @@
     }
 
     /**
-     * Filled by owner() in the order the continuations call it and checked by the last test.
+     * Filled by owner() in the order the continuations call it and checked by the last two tests.
      */
     private val calls = mutableListOf<Any?>()
 
-    // Records the continuation an owner is resumed with and returns its answer.
-    private suspend fun owner(answer: String): Any? = suspendCoroutineUninterceptedOrReturn { calls += it; answer }
+    // Records the continuation an owner is called with and returns the next of its answers. The
+    // answer COROUTINE_SUSPENDED makes that call suspend.
+    private suspend fun owner(answers: Iterator<Any?>): Any? = suspendCoroutineUninterceptedOrReturn { calls += it; answers.next() }
+
+    // The next three build a continuation whose owner gives the answers in turn, one per call.
+    private fun opening(vararg answers: Any?) = OpenCameraContinuation(object : CameraOpener() {
+        val left = answers.iterator()
+        override suspend fun openCamera(id: String?, attempts: Int, at: Long, context: CameraContext?, request: CameraOpenRequest?) = owner(left)
+    }, null)
+
+    private fun closing(vararg answers: Any?) = CloseCameraContinuation(object : CameraCloser() {
+        val left = answers.iterator()
+        override suspend fun closeCamera(id: String?, context: CameraContext?, callback: Function1<*, *>?) = owner(left)
+    }, null)
+
+    private fun releasing(vararg answers: Any?) = ReleaseContinuation(object : CameraReleaser() {
+        val left = answers.iterator()
+        override suspend fun release(owner: Any?) = owner(left)
+    }, null)
 
     @Test
     fun stateValuesCompareAndPrintAndContinuationsResumeTheirOwners() {
@@ -170,18 +188,9 @@
         // toString and not the Kotlin type name.
         assertEquals("Error(lastCameraError=CameraError(value=3))", CameraError(B.j(3)).toString())
 
-        val opener = object : CameraOpener() {
-            override suspend fun openCamera(id: String?, attempts: Int, at: Long, context: CameraContext?, request: CameraOpenRequest?) = owner("opened")
-        }
-        val closer = object : CameraCloser() {
-            override suspend fun closeCamera(id: String?, context: CameraContext?, callback: Function1<*, *>?) = owner("closed")
-        }
-        val releaser = object : CameraReleaser() {
-            override suspend fun release(owner: Any?) = owner("released")
-        }
-        val open = OpenCameraContinuation(opener, null)
-        val close = CloseCameraContinuation(closer, null)
-        val release = ReleaseContinuation(releaser, null)
+        val open = opening("opened")
+        val close = closing("closed")
+        val release = releasing("released")
         // owner() returns its answer without suspending, so each invokeSuspend returns that answer
         // directly after calling its owner with itself as the continuation.
         assertEquals(listOf("opened", "closed", "released"), listOf(open.invokeSuspend("a"), close.invokeSuspend("b"), release.invokeSuspend("c")))
@@ -191,4 +200,21 @@
         assertEquals(listOf("a", "b", "c"), listOf(open.result, close.result, release.result))
         assertTrue(open.`result$0` < 0 && close.label < 0 && release.label < 0)
     }
+
+    @Test
+    fun suspendedOwnersAreCalledAgainWithTheSameContinuation() {
+        val open = opening(COROUTINE_SUSPENDED, "opened")
+        val close = closing(COROUTINE_SUSPENDED, "closed")
+        val release = releasing(COROUTINE_SUSPENDED, "released")
+        // In the first round every owner suspends, and invokeSuspend hands that marker back. In
+        // the second round the owners answer. Both rounds pass the same continuations to the
+        // owners, and the second argument replaces the first in result.
+        for ((argument, expected) in listOf("start" to List(3) { COROUTINE_SUSPENDED }, "resumed" to listOf("opened", "closed", "released"))) {
+            calls.clear()
+            assertEquals(expected, listOf(open.invokeSuspend(argument), close.invokeSuspend(argument), release.invokeSuspend(argument)))
+            assertEquals(listOf<Any>(open, close, release), calls)
+            assertEquals(listOf(argument, argument, argument), listOf(open.result, close.result, release.result))
+            assertTrue(open.`result$0` < 0 && close.label < 0 && release.label < 0)
+        }
+    }
 }
